The six constructors of the associative array element each build the key by hand. They create an instance of the array's key type and then convert the incoming value into it. The same four statements are repeated six times, so any change to how a key is normalised has to be made in six places and can easily drift. The `WDObjet` variant also first stores the caller's own object as the key and only then replaces it. Key building should have one path, with the same results for every overload.

An associative array element carries three pieces of state. The first is the owning `WDTableauAssociatif`, kept in a final field. The second is the key, which lives in `value`. The third is the precomputed `hash`. Every constructor must leave `value` holding an object of the array's `keyType` that represents the argument it received. The subclasses `AssociativeCreatingElement` and `AssociativeLookupElement` rely on that when they resolve the element they stand for.

Today each typed constructor does the same thing. It calls `super()`, stores `tableau`, asks `WDFactory.newInstance(this.tableau.keyType)` for a fresh key object, pushes the primitive or string through the matching `setValeur` overload, and stores `hash`. The `double`, `int`, `long`, `String` and `boolean` versions differ only in the parameter type and name. The `WDObjet` version differs in substance. If `element.getValeur().getTypeVar()` already equals `keyType`, it keeps `element.getClone()`. Otherwise it builds a fresh key and converts into it.

The weakness is structural rather than a wrong result. Key normalisation is the one rule this class exists to enforce, and it is written out six times. If the way a key is created ever has to change, every constructor has to be touched identically. Examples would be a different factory call, or a conversion step that must happen before `setValeur`. Missing one would make lookups by one primitive type disagree with lookups by another. In the `WDObjet` constructor, `this.value = element;` is immediately overwritten on both branches. It is dead, and it briefly makes the element alias the caller's object, which is exactly what the clone is there to avoid. A reader has to check both branches to be sure the alias never survives.

My plan is to route everything through one private constructor that receives a finished key. Two small static helpers build keys: one returns a blank instance of the key type, and one turns an arbitrary `WDObjet` into a key. The private constructor does the `super()` call and the three field assignments. Each primitive constructor becomes a delegation with a freshly created key, followed by the one type-specific `setValeur` call on `this.value`. The `WDObjet` constructor hands its argument to the conversion helper and delegates.

The helpers have to be static because they run as arguments of a `this(...)` call, before the instance is initialised. That is why they take the `WDTableauAssociatif` as a parameter and read `keyType` from it directly. The class already reads `keyType` through `this.tableau`, and it is reachable from the same package, so the static form accesses it the same way.

One Java detail forces the parameter order of the private constructor. The natural signature `(WDTableauAssociatif, WDObjet, int)` is already taken by the public `WDObjet` constructor. So the private one takes the key first: `(WDObjet, WDTableauAssociatif, int)`. That signature is distinct from every public one, and since it is private, no subclass call can resolve to it. Existing calls all pass the array first and still bind to the same public overloads as before. I document the unusual order in the constructor's comment.

I also considered a private constructor taking only the array and the hash, always creating a blank key. It would be shorter for the five primitive overloads, but it is wrong for the `WDObjet` path. When the types already match, that path clones instead of converting. Going that way would either create a throwaway instance or force the clone branch to reassign `value` afterwards. Passing a ready key keeps the clone branch free of waste and keeps the invariant explicit: whatever reaches the private constructor is already the final key.

I keep the primitive conversions as a `setValeur` call after the delegation rather than writing five more static helpers. The assignment goes through `this.value`, which is the object the helper just produced. This matches what happens today, where `setValeur` is called on the freshly created field value. Five extra helpers would only move the duplication somewhere else.

One ordering detail changes: `hash` is now stored before the key receives its value, not after. A freshly created key object has no link back to this element, so `setValeur` on it cannot observe or depend on `this.hash`. The order has no visible effect. `tableau` is still set before anything reads it, because the helpers read the parameter, not the field.

To show the results are preserved, take an array whose key type is a string type, built with the `int` constructor and the value 5. Today this creates a blank string-typed key, calls `setValeur(5)` on it, and ends with a key representing 5 in string form plus the given hash. With the new shape, `newKey(tableau)` yields the same blank instance, and the delegation stores it. The following `this.value.setValeur(5)` performs the same conversion, so the key and the hash are identical.

For the object path, suppose the caller passes a `WDObjet` whose underlying value already has the key type. Today `value` is briefly the caller's object and then becomes `element.getClone()`. Under the new code, `toKey` returns `element.getClone()` directly, so the element never references the caller's object at any point. If the types differ, `toKey` creates a blank key, calls `setValeur(element)` on it, and returns it. This is the same conversion the current `else` branch performs.

Nothing outside the constructors moves. `getElement`, `isEmptyValue` and `countOccurrence` remain abstract. The `setValeur` overloads that forward to `getElement()` keep their signatures, so `WDTableauAssociatif` calling `elemCourant.setValeur(objet)` behaves as before. `release()` still clears `value`. The field `value` stays protected and non-final, since `release()` writes to it. `tableau` stays final and is assigned exactly once, in the private constructor, which the compiler will confirm for every path.

Edge cases stay as they were. If `WDFactory.newInstance` fails for an unusual key type, the exception now comes out of the helper during argument evaluation, before any field is set. Today it comes out after `tableau` has been stored. In both cases no instance is produced, so nothing can observe the difference. A null `element` on the `WDObjet` path still fails on `element.getValeur()`, as it does now. I am not adding a guard, because that would change what callers get.

A test should build an element through each of the six public constructors against arrays with different key types. It should check three things. First, `value` always has `keyType` as its type. Second, it represents the argument. Third, `hash` equals what was passed. For the `WDObjet` overload with a matching type, the test should mutate the caller's object after construction and confirm the key is unaffected. That confirms a clone is held rather than the original object. A mismatched type should yield a converted key.

@@ -22,57 +22,67 @@
 
 	protected int hash = 0;
 
-	public AssociativeElementBase(final WDTableauAssociatif tableau, final double d, final int hash) {
+	/**
+	 * Common initialisation shared by every public constructor.
+	 * The key comes first so that this signature never clashes with the public
+	 * (tableau, WDObjet, hash) constructor; it must already be of the key type
+	 * of the associative array.
+	 */
+	private AssociativeElementBase(final WDObjet key, final WDTableauAssociatif tableau, final int hash) {
 		super();
 		this.tableau = tableau;
-		this.value = WDFactory.newInstance(this.tableau.keyType);
-		this.value.setValeur(d);
+		this.value = key;
 		this.hash = hash;
 	}
 
+	public AssociativeElementBase(final WDTableauAssociatif tableau, final double d, final int hash) {
+		this(AssociativeElementBase.newKey(tableau), tableau, hash);
+		this.value.setValeur(d);
+	}
+
 	public AssociativeElementBase(final WDTableauAssociatif tableau, final int element, final int hash) {
-		super();
-		this.tableau = tableau;
-		this.value = WDFactory.newInstance(this.tableau.keyType);
+		this(AssociativeElementBase.newKey(tableau), tableau, hash);
 		this.value.setValeur(element);
-		this.hash = hash;
 	}
 
 	public AssociativeElementBase(final WDTableauAssociatif tableau, final long value, final int hash) {
-		super();
-		this.tableau = tableau;
-		this.value = WDFactory.newInstance(this.tableau.keyType);
+		this(AssociativeElementBase.newKey(tableau), tableau, hash);
 		this.value.setValeur(value);
-		this.hash = hash;
 	}
 
 	public AssociativeElementBase(final WDTableauAssociatif tableau, final WDObjet element, final int hash) {
-		super();
-		this.tableau = tableau;
-		this.value = element;
-		if (element.getValeur().getTypeVar() == this.tableau.keyType) {
-			this.value = element.getClone();
-		} else {
-			this.value = WDFactory.newInstance(this.tableau.keyType);
-			this.value.setValeur(element);
-		}
-		this.hash = hash;
+		this(AssociativeElementBase.toKey(tableau, element), tableau, hash);
 	}
 
 	public AssociativeElementBase(final WDTableauAssociatif tableau, final String element, final int hash) {
-		super();
-		this.tableau = tableau;
-		this.value = WDFactory.newInstance(this.tableau.keyType);
+		this(AssociativeElementBase.newKey(tableau), tableau, hash);
 		this.value.setValeur(element);
-		this.hash = hash;
 	}
 
 	public AssociativeElementBase(final WDTableauAssociatif tableau, final boolean element, final int hash) {
-		super();
-		this.tableau = tableau;
-		this.value = WDFactory.newInstance(this.tableau.keyType);
+		this(AssociativeElementBase.newKey(tableau), tableau, hash);
 		this.value.setValeur(element);
-		this.hash = hash;
+	}
+
+	/**
+	 * Creates a blank key of the key type of the given associative array.
+	 */
+	private static WDObjet newKey(final WDTableauAssociatif tableau) {
+		return WDFactory.newInstance(tableau.keyType);
+	}
+
+	/**
+	 * Turns an arbitrary object into a key of the key type of the given
+	 * associative array: a clone when the type already matches, a converted
+	 * copy otherwise. The caller's object is never kept as the key.
+	 */
+	private static WDObjet toKey(final WDTableauAssociatif tableau, final WDObjet element) {
+		if (element.getValeur().getTypeVar() == tableau.keyType) {
+			return element.getClone();
+		}
+		final WDObjet key = AssociativeElementBase.newKey(tableau);
+		key.setValeur(element);
+		return key;
 	}
 
 	@Override
